When a like succeeds, the only sign is an icon swap and a counter going up by one, which is easy to miss in a scrolling list. The icon should briefly animate on a successful like and end at its usual size. Taps that like nothing should not animate.

On success the callback raises the post's count, swaps the icon to btn_dongtai_dz_down, writes the new count into txt_praise and sets the liked flag. All of this happens in one step and only when the server has answered, so it can come a moment after the tap. By then the user's eye may have moved on, and a small static icon change does little to draw it back. The state is right, but the confirmation is weak.

I want the motion tied to the success callback, not to the tap. Playing it on the tap would suggest a like that may still fail, and the header says logged-out users and already-liked posts take other paths, which should stay without animation. A toast would be the other obvious signal, but it appears away from the row and says nothing about which post was liked. Animating img_praise keeps the answer where the finger was. I prefer growing from a smaller size to swelling past the normal one, because a parent that clips its children could cut off an enlarged icon.

For a post with 7 likes, a successful tap today sets the text to 8 and the pressed icon appears at full size at once. With the change the text still becomes 8 and the flag is still set, but the icon starts at 0.6 of its size and grows to 1 over 200 milliseconds. I run it after the model and counter are updated, so the animation has no part in the data.

The row view may be reused for another post, so the scale must never stay reduced. The animation targets exactly 1 on both axes, and I start it explicitly instead of leaving it to the next frame of a view that might have been detached. A test should pin down that both scales are 1 once the animation ends and that a failed like leaves them untouched. View property animation needs API level 12, so the project's minimum SDK still has to be checked, though it is probably higher.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post's like area. A logged-out user is sent to the login screen and an
  * already-liked post is ignored. Otherwise a like request is sent, and on success the post's count
- * and liked flag are updated together with the tapped row's icon and counter.
+ * and liked flag are updated together with the tapped row's icon and counter, and the icon plays a
+ * short pop animation to confirm the like.
  */
 package com.calverio.life.ui.activity;
 
@@ -64,7 +65,21 @@
                 img_praise.setImageResource(R.drawable.btn_dongtai_dz_down);
                 txt_praise.setText(String.valueOf(map.getAppoint()));
                 map.setHasAppoint(true);
+                popIcon(img_praise);
             }
         });
     }
+
+    // Shrinks the icon and lets it grow back. It always ends at its normal size, so the row view
+    // can safely be reused for another post. Growing from a smaller size, rather than swelling past
+    // the normal one, keeps the icon from being clipped by its parent.
+    private static void popIcon(ImageView icon) {
+        icon.setScaleX(0.6f);
+        icon.setScaleY(0.6f);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                .start();
+    }
 }
